Several text helpers mishandle ordinary but less common strings.

- `ellipsize` shortens input that already fits the limit exactly, and can cut an emoji in half.
- `textAsBitmap` puts text containing line breaks on a single line.
- `stripUnderlines` crashes when the view's text is not `Spannable`.
- `splitKeeping` with several separators breaks a longer separator apart when a shorter one is part of it.

Exact-fit text should come back whole, characters should stay intact, and each line should get its own row, with trailing breaks ignored. Any view text should be accepted, and the longest separator should win in whatever order they are passed. Other input should give today's results.

These helpers share a weakness: each is written with a typical string in mind and goes wrong on a string that is perfectly legal. The causes differ, so I take them one at a time. The common goal is that no helper loses, garbles or rejects text a screen may reasonably hand it.

In `ellipsize` the early return tests `input.length < maxCharacters`, so input of exactly the maximum length falls through to the split. With "abcdefghij", a maximum of 10 and 2 characters after the ellipsis, the present lines return "abcde...ij". That is also ten characters long, so three letters are lost and no space is gained. The comment there describes this openly, but I see no benefit to the reader of the text. With `<=` the same call returns "abcdefghij" untouched.

The second fault in `ellipsize` is where it cuts. Both `substring` calls count UTF-16 units, and an emoji usually takes two. Take "abcd😀efghijkl", which is 14 units, again with 10 and 2. The prefix ends at index 5, between the two halves of the emoji, so the result carries a lone surrogate before the dots, which normally shows up as a replacement glyph. I want the cut to step off the pair, which gives "abcd...kl".

Stepping off the pair can go either way. Widening the prefix to take in the whole emoji would push the result past `maxCharacters`, and callers presumably pass that limit because they rely on it. So I always move inward: the prefix end goes back by one and the suffix start goes forward by one. The result may then be one unit short for each affected cut, and the KDoc, which promises an exact length, has to say so.

The check itself is small: an index splits a pair when it lies strictly inside the string and `Character.isSurrogatePair` holds for the units on either side. The strict bounds matter. A prefix length of zero is allowed, and with zero characters after the ellipsis the suffix starts at `input.length`, so neither position may be used to read a neighbour. Both cuts need the test, so I put it in one private function.

I considered `java.text.BreakIterator`, which would also keep combining accents and joined emoji sequences together. It could drop several units at a cut, and its boundaries may vary between platform versions. Cutting between two whole code points still leaves well-formed text, whereas cutting a surrogate pair does not. I fix the malformed case and leave the finer typography alone.

`textAsBitmap` measures the whole string with `measureText` and draws it with a single `drawText` call per paint. `Canvas.drawText` does no line layout, so a label such as "Truck 12\nParked" ends up on one baseline in a bitmap only one line high. The height formula adds up one baseline, one descent and the padding, so a second row has no room even if something drew it.

The fix is to split the text into lines, take the widest one for the width, and add one line step to the height for every line after the first. For illustration, suppose the ascent is -30, the descent 8 and the font spacing 38. The baseline is 30 and the height comes to 46 today. With two lines the new height is 84, with baselines at 30 and 68. For one line the extra term is zero and the widest line is the text itself, so text without breaks keeps its size and position.

`StaticLayout` would be the platform's answer to multi-line text, but it brings its own line metrics and padding, and ordinary labels could shift by a pixel or two. These bitmaps are probably placed by their dimensions, so I prefer to keep the existing arithmetic. Kotlin's `lines()` already accepts "\n", "\r\n" and "\r". I trim breaks from the end first, because "Parked\n" would otherwise gain an empty strip under the text.

Drawing order needs some care as well. Today the outline goes down first and the fill goes over it. If I drew outline and fill line by line, the stroke of a lower line could land on the descenders of the line above. So I draw every outline first and then every fill, which preserves the rule the existing comment states.

`stripUnderlines` casts `textView.text` straight to `Spannable`. A view holding a plain string fails that cast, and so does one holding a read-only `Spanned`, which can still contain `URLSpan`s. Returning early when the cast fails would stop the crash, but it would leave those links underlined. Copying the text into a `SpannableString` handles both cases, since the copy keeps existing spans and the `URLSpan` lookup that follows can find them. Text that is already `Spannable` is used directly, as now.

The `splitKeeping` overload with several separators folds over them and splits every piece again, including pieces that are themselves separators from an earlier round. "a==b" with "==" and "=" first becomes a, ==, b, and then the "=" round breaks the middle piece, so the caller gets a, =, =, b. In the opposite situation, "a<=b" with "<" before "<=" gives a, <, =b, and "<=" never matches at all.

Two things put this right: trying longer separators first, and leaving a piece alone once it equals one of the separators. The examples then give a, ==, b and a, <=, b whatever the argument order. The sort is stable, so separators of equal length are still tried in the order they were passed, and "1+2-3" still gives 1, +, 2, -, 3. The visible difference is limited to separators of different lengths that overlap: "abcd" with "ab" and "bcd" goes from ab, cd to a, bcd. I considered a single left-to-right scan instead, but that would also change results for overlapping separators of equal length.

Tests should pin down `ellipsize` at one below, exactly at and one above the limit, with an emoji across the prefix cut and another across the suffix cut. For `splitKeeping` they should cover both examples in both argument orders, plus the plain "+" and "-" case. The bitmap and link helpers need an Android runtime. There I would compare the height of one line, two lines and one line with a trailing break, and call `stripUnderlines` on a plain string and on a `SpannedString` containing a `URLSpan`.

@@ -29,6 +29,7 @@
 import android.os.Build
 import android.text.Editable
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.URLSpan
@@ -151,9 +152,13 @@
 fun getColorFromResource(context: Context, @ColorRes colorRes: Int): Int = context.getColorFromResource(colorRes)
 
 /**
- * Keeps the start and the last charactersAfterEllipsis characters around "...", so the result is
- * exactly maxCharacters long. Example: "abcdefghijkl" with 10 and 2 gives "abcde" + "..." + "kl" =
- * "abcde...kl".
+ * Returns input that fits into maxCharacters unchanged. Longer input keeps its start and its last
+ * charactersAfterEllipsis characters around "...", so the result is maxCharacters long. Example:
+ * "abcdefghijkl" with 10 and 2 gives "abcde" + "..." + "kl" = "abcde...kl".
+ *
+ * Lengths are counted in UTF-16 units. A character that takes two units, such as an emoji, is
+ * never cut in half: when a cut falls inside one, the whole character is dropped, which makes the
+ * result one unit shorter for each such cut.
  */
 fun ellipsize(
     input: String,
@@ -169,15 +174,32 @@
     if (maxCharacters - 3 < charactersAfterEllipsis) {
         throw IllegalArgumentException("charactersAfterEllipsis must be less than maxCharacters")
     }
-    // Only strictly shorter input is returned unchanged. Input of exactly maxCharacters length
-    // still goes through the split, which yields the same length.
-    if (input.length < maxCharacters) {
+    // Input of exactly maxCharacters length already fits, so shortening it would only lose text.
+    if (input.length <= maxCharacters) {
         return input
     }
-    return input.substring(0, maxCharacters - 3 - charactersAfterEllipsis) +
+    // Both cuts move inward when they hit a surrogate pair, so the result never exceeds
+    // maxCharacters.
+    var prefixEnd = maxCharacters - 3 - charactersAfterEllipsis
+    if (splitsSurrogatePair(input, prefixEnd)) {
+        prefixEnd--
+    }
+    var suffixStart = input.length - charactersAfterEllipsis
+    if (splitsSurrogatePair(input, suffixStart)) {
+        suffixStart++
+    }
+    return input.substring(0, prefixEnd) +
             "..." +
-            input.substring(input.length - charactersAfterEllipsis)
-}
+            input.substring(suffixStart)
+}
+
+/**
+ * True when cutting the text at index would separate the two halves of one character. The start
+ * and the end of the text are always safe places to cut.
+ */
+private fun splitsSurrogatePair(text: String, index: Int): Boolean =
+    index > 0 && index < text.length &&
+            Character.isSurrogatePair(text[index - 1], text[index])
 
 /**
  * Truncates rather than rounds. For example, 1.5 dp at density 3.0 gives 4.5, which becomes 4.
@@ -491,6 +513,11 @@
     return VectorDrawableCompat.create(context.resources, drawableRes, null)!!
 }
 
+/**
+ * Draws outlined text into a bitmap that is just large enough for it. Line breaks in the text
+ * start a new left-aligned row, and the widest row decides the width. Line breaks at the very end
+ * are ignored.
+ */
 fun textAsBitmap(text: String, textSize: Float, textColor: Int): Bitmap {
     val textPaint = Paint()
     // Text size is 13 times the given factor, truncated. For example, 2.5 gives 32.5, which
@@ -528,11 +555,20 @@
         textPaintStroke.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
     }
     textPaintStroke.textAlign = Paint.Align.LEFT
-    // The baseline sits one ascent below the top, rounded. Width and height add 8 pixels of
-    // padding to the measured text and descent.
+    // Canvas.drawText does not break lines, so each line is measured and drawn on its own. Breaks
+    // at the end are dropped, because they would only add an empty strip below the text.
+    val lines = text.trimEnd('\r', '\n').lines()
+    val lineHeight = (textPaintStroke.fontSpacing + 0.5f).toInt()
+    val widestLine = lines.fold(0f) { widest, line ->
+        maxOf(widest, textPaintStroke.measureText(line))
+    }
+    // The first baseline sits one ascent below the top, rounded, and every further line is one
+    // lineHeight lower. Width and height add 8 pixels of padding to the widest line and to the
+    // descent of the last one.
     val baseline = (-textPaintStroke.ascent() + 0.5f).toInt().toFloat()
-    val width = (textPaintStroke.measureText(text) + 8f + 0.5f).toInt()
-    val height = (baseline + textPaintStroke.descent() + 8f + 0.5f).toInt()
+    val lastBaseline = baseline + (lines.size - 1) * lineHeight
+    val width = (widestLine + 8f + 0.5f).toInt()
+    val height = (lastBaseline + textPaintStroke.descent() + 8f + 0.5f).toInt()
     // Bitmap.createBitmap rejects zero dimensions, so empty text still produces a 1x1 bitmap.
     val image = Bitmap.createBitmap(
         if (width == 0) 1 else width,
@@ -540,10 +576,15 @@
         Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(image)
-    // The outline is drawn first and the fill over it, so the fill stays on top and the outline
-    // only shows around the glyph edges.
-    canvas.drawText(text, 0f, baseline, textPaintStroke)
-    canvas.drawText(text, 0f, baseline, textPaint)
+    // The outlines of all lines are drawn first and the fills over them, so the fill stays on top
+    // and the outline only shows around the glyph edges. Drawing line by line instead would let
+    // the outline of one line cover the fill of the line above it.
+    lines.forEachIndexed { index, line ->
+        canvas.drawText(line, 0f, baseline + index * lineHeight, textPaintStroke)
+    }
+    lines.forEachIndexed { index, line ->
+        canvas.drawText(line, 0f, baseline + index * lineHeight, textPaint)
+    }
     return image
 }
 
@@ -554,8 +595,10 @@
  */
 
 fun stripUnderlines(textView: TextView) {
-    // The text must already be Spannable, for example after linkification, or the cast throws.
-    val s = textView.text as Spannable
+    // Linkified text is already Spannable and is used directly. A plain string or a read-only
+    // Spanned is copied first, and the copy keeps any links the text already has.
+    val text = textView.text
+    val s = text as? Spannable ?: SpannableString(text)
     val spans = s.getSpans(0, s.length, URLSpan::class.java)
     for (span in spans) {
         // Each URLSpan is replaced by a URLSpanNoUnderline covering the same start and end and
@@ -620,7 +663,14 @@
 fun String.splitKeeping(vararg strs: String): List<String> {
     // Splits by each separator in turn over all pieces produced so far. Example: "1+2-3" with "+"
     // and "-" gives 1, +, 2, -, 3.
-    return strs.fold(listOf(this)) { list, s -> list.flatMap { it.splitKeeping(s) } }
+    // Longer separators go first, and a piece that is itself a separator is not split again, so a
+    // separator may contain another one. Example: "a==b=c" with "=" and "==" gives a, ==, b, =, c.
+    val separators = strs.sortedByDescending { it.length }
+    return separators.fold(listOf(this)) { list, s ->
+        list.flatMap { piece ->
+            if (piece in separators) listOf(piece) else piece.splitKeeping(s)
+        }
+    }
 }
 
 /**
